The pack id and the mod list written into dumps are built by two separate copies of the same sort-and-serialize loop. If someone changes one copy, for example the sort order or the field names, the pack id and the dumped mod list could quietly stop describing mods the same way. Build the mod list once and use it for both, with the pack id values unchanged.

Right now `generate()` builds its own `JsonArray` of mods. It streams `getModList()`, sorts by `modId` with `Comparator.comparing(e -> e.modId)`, and adds a `{"modid", "version"}` object per entry. `getModListJson()` a few methods further down does exactly the same thing into `arr`. The two loops match line for line. Nothing in the code ties them together, though. The dump writer puts `getModListJson()` under `mods` in its output, and the diff and export commands rely on `generate()`. If the two ever drift apart, a pack id would stop matching the mod list stored beside it, and nothing would flag it.

The direct fix is to have `generate()` add `getModListJson()` as its `mods` member and drop its private loop. I could instead pull a shared helper that turns a `ModEntry` into a `JsonObject`, or keep a shared comparator constant and leave both loops in place. That would still leave two streams that must be kept in step, and the point is to have one. `getModListJson()` is already public and already returns the right shape, so reusing it adds no new surface. Its name and return type stay the same, so the callers that add it to the dump root are unaffected.

The hash must not change. After the change, the canonical object still gets `mc_version`, then `forge_version`, then `mods`. The array holds the same objects in the same order, because the stream, comparator and property names are the ones from the old loop. `StableJson.toStableJson(canonical, false)` therefore gets identical input, and the SHA-256 prefix stays the same. Take a loader order of `minecraft 1.20.1`, `forge 47.2.0`, `mellara 1.0.0`. Both the old loop and `getModListJson()` produce `forge`, `mellara`, `minecraft`, each with its version, so `generate()` returns the same 12 hex characters before and after. The sort is stable, so two entries with the same id keep their loader order either way. The comment in `generate()` explains that, and it moves to `getModListJson()`, where the sorting now happens.

The rest of `generate()` stays as it is. `JsonArray` is still used by `getModListJson()`, so the imports stay too. `getModListJson()` now feeds the hash, so its javadoc should say that its output shape is part of the pack id. Anyone who later changes field names or ordering there should know it changes every id and breaks comparison against earlier exports.

A test should build the canonical object the old way from a fixed list of `ModEntry` values in unsorted order. It should check that the hash prefix equals what `generate()` produces with that list. It should also check that `getModListJson()` comes out sorted, keeps loader order for duplicate ids, and has exactly `modid` and `version` per element.

@@ -32,18 +32,8 @@
         canonical.addProperty("mc_version", getMinecraftVersion());
         canonical.addProperty("forge_version", getForgeVersion());
 
-        JsonArray mods = new JsonArray();
-        // Sorting by mod id makes the hash independent of the loader's mod order. Two entries with
-        // the same id keep their relative list order.
-        getModList().stream()
-                .sorted(Comparator.comparing(e -> e.modId))
-                .forEach(entry -> {
-                    JsonObject mod = new JsonObject();
-                    mod.addProperty("modid", entry.modId);
-                    mod.addProperty("version", entry.version);
-                    mods.add(mod);
-                });
-        canonical.add("mods", mods);
+        // The same sorted array that dumps record, so the pack id always describes that list.
+        canonical.add("mods", getModListJson());
 
         // Compact form is hashed, so the pretty-print setting never changes the pack id.
         String json = StableJson.toStableJson(canonical, false);
@@ -102,9 +92,12 @@
 
     /**
      * Get the mod list as a sorted JSON array.
+     * This array is also hashed by {@link #generate()}, so its shape and order are part of the pack id.
      */
     public static JsonArray getModListJson() {
         JsonArray arr = new JsonArray();
+        // Sorting by mod id makes the output independent of the loader's mod order. Two entries with
+        // the same id keep their relative list order.
         getModList().stream()
                 .sorted(Comparator.comparing(e -> e.modId))
                 .forEach(entry -> {
